Opening the full-screen player always starts playback. Today the dialog forces the player to play when ready every time its view state is restored, even if the user had paused the video inline before going full screen. Callers that only want to enlarge the video without resuming it have no way to ask for that. The full-screen player should offer an option to keep the player's current play state. The existing way of opening it must keep starting playback, so current screens behave exactly as they do now. The choice must survive the dialog being recreated.

Right now `onViewStateRestored` makes sure `playerView` has a player. If it has none, it creates one through `ToroExo.with(getContext()).getDefaultCreator().createPlayer()`. Then it unconditionally calls `setPlayWhenReady(true)` and binds the `exo_controller` control view to that player. So there is no path through this fragment that leaves a paused player paused. Whatever state the inline player was in, entering full screen resumes it. The factory `newInstance(int adapterPosition)` stores only the position, so there is nowhere a caller could express a different wish.

The need comes from that unconditional call. A user who pauses a clip and taps the full-screen button to look at a frame more closely gets the video running again. I want the auto-play behaviour to become a choice the caller makes. The default must stay what it is today.

I store the choice in the fragment arguments, next to `"video_adapter_position"`, rather than in a field set through a setter. Dialog fragments are recreated by the fragment manager after rotation or process death. A field set after construction would be lost then, but the arguments bundle is restored automatically. A second factory, `newInstance(int, boolean)`, writes the flag. The existing one-argument factory delegates to it with `true`. The three places in the program that open the dialog all call `newInstance(position)`, so they keep getting a bundle with the position and a flag that means "start playback". That is today's behaviour. The two tests look the dialog up in the parent fragment manager and call `dismiss()`, and none of that is touched.

I also considered dropping the forced play entirely and always keeping the player's state. That would silently change what every existing screen does when opening full screen, and the task asks for an option, not a new default. Reading the inline player's state from inside `updateFullScreenIcon` would mix icon handling with playback, which that method has no business doing.

Reading the flag goes through a small private helper. If `getArguments()` returns null, or the bundle has no flag, it answers `true`. Both cases can happen: someone could construct the fragment directly without the factory, or restore a bundle saved before the flag existed. Either way the old behaviour wins. The key gets its own private constant, since it is written in one place and read in another. The position key stays a literal because the base class reads it under that exact string, and I don't touch it.

Here are two examples. Suppose the inline player is paused, so `getPlayWhenReady()` is false, and a screen calls `newInstance(3)`. Today the arguments hold position 3, and on restore the player's playWhenReady becomes true and the video starts. After the change, the arguments hold position 3 and the flag true, `isAutoPlay()` is true, and the video starts exactly as before. With `newInstance(3, false)`, the arguments hold position 3 and the flag false. The `setPlayWhenReady` call is skipped and playWhenReady stays false. The control view is still bound to the same player, so the user can press play on it.

One edge case is a freshly created player combined with auto-play off. Such a player probably starts with playWhenReady false, so nothing plays until the user acts. That is consistent with "keep the current state", and I say so in the factory's doc comment. Recreation after rotation re-runs `onViewStateRestored`. With the flag off, it again leaves the player alone instead of resuming it, which is the point of storing the flag in the arguments. The header comment claims the fragment always sets the player to play when ready, so it has to be corrected. The comment on the one-argument factory also gains a sentence about playback starting.

A test should pin down that the one-argument factory still results in a playing player after the view state is restored. It should also check that `newInstance(pos, false)` leaves a paused player paused and still binds the controller. A third case: a fragment whose arguments lack the flag still auto-plays.

@@ -2,7 +2,8 @@
  * Full-screen dialog for an ExoPlayer PlayerView. newInstance stores the adapter position in the
  * arguments. attachFullScreenView keeps the view typed as a PlayerView, so any other view type
  * fails the cast. After view state is restored it makes sure a player exists, creating one with
- * ToroExo's default creator if needed, sets it to play when ready and binds the control view.
+ * ToroExo's default creator if needed, sets it to play when ready unless the caller asked to keep
+ * the current play state, and binds the control view.
  * updateFullScreenIcon swaps the go_full_screen drawable between the enter and exit icons.
  */
 package app.player.fullscreen;
@@ -22,13 +23,26 @@
   private PlayerView playerView;
   private ImageButton fullScreenButton;
 
+  private static final String ARG_AUTO_PLAY = "video_auto_play";
+
   /**
-   * The position is stored under the key that the base class reads back in onCreate.
+   * The position is stored under the key that the base class reads back in onCreate. Playback
+   * starts as soon as the full-screen view is shown.
    */
   public static FullScreenPlayerFragment newInstance(int adapterPosition) {
+    return newInstance(adapterPosition, true);
+  }
+
+  /**
+   * Same as {@link #newInstance(int)}, but lets the caller decide whether playback starts when the
+   * full-screen view is shown. When autoPlay is false the player keeps its current play state, so a
+   * paused video stays paused and a newly created player waits for the user to press play.
+   */
+  public static FullScreenPlayerFragment newInstance(int adapterPosition, boolean autoPlay) {
     FullScreenPlayerFragment fragment = new FullScreenPlayerFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("video_adapter_position", adapterPosition);
+    bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -54,8 +68,10 @@
           .getDefaultCreator()
           .createPlayer());
     }
-    playerView.getPlayer()
-        .setPlayWhenReady(true);
+    if (isAutoPlay()) {
+      playerView.getPlayer()
+          .setPlayWhenReady(true);
+    }
     PlayerControlView controlView = playerView.findViewById(R.id.exo_controller);
     // The controller is bound to the player chosen above, whether it was reused or newly created.
     controlView.setPlayer(playerView.getPlayer());
@@ -64,6 +80,15 @@
   public void attachFullScreenView(View fullScreenView) {
     super.attachFullScreenView(fullScreenView);
     playerView = (PlayerView) fullScreenView;
+  }
+
+  /**
+   * Whether playback starts on entering full screen. Missing arguments or a missing flag keep the
+   * original behaviour and start playback.
+   */
+  private boolean isAutoPlay() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_AUTO_PLAY, true);
   }
 
   @Override
